Subclasses of the round-based resolver have no way to follow the rounds it runs. They learn nothing about a round until the whole run is over and finish is called. By then they cannot tell how many rounds there were or which elements each round consumed. They also cannot see which elements a key clash held back, or what each round resolved. Subclasses should be able to observe every round as it starts and as it ends. Existing subclasses that ignore rounds must keep compiling and behave exactly as they do now.

resolveAll works in rounds. It first gathers the pending elements, adding anything the Listener reported, and prepares the cache. Then each pass of the while loop walks the pending collection with a fresh key set. Every element that is unkeyed, or whose key is new in this round, goes into consumed and is added to the graph. Any other element goes into deferred. A first parallel pass runs handleResult, and so onResult, on every consumed element between graph.reset and graph.commit. flushAll then drains the shared buffer into Context2 items, and a second parallel pass resolves and connects them. Finally deferred becomes pending, and the loop repeats until nothing is left.

Subclasses only get onResult, called per element and in parallel from the executor, and finish, called once from execute after resolveAll has returned. Neither one gives a view of a round as a whole. onResult runs concurrently and has no idea which round it belongs to or how large that round is. finish comes too late to see anything per round. A subclass that wants to know how key clashes spread its elements over rounds, or that wants to act between rounds, has no place to do it. That is the gap I want to close.

The natural place for such a notification is the calling thread, at the two points where the loop is already single-threaded. The first is the top of a round, before partitioning. The second is the end of a round, after both graph.commit calls and just before deferred replaces pending. At both points no parallel pass is running, and the graph is committed, or at the start simply untouched by the coming round. A hook called there needs no synchronisation on the subclass's side, unlike anything it could try from inside onResult.

There is one obstacle in the present loop. After the first pass, the local consumed is overwritten with the result of buffer.flushAll, and the comment above it says so. By the end of the round, the list of ElementInfo items the round consumed is gone, and consumed holds Context2 items instead. To report the round's elements at its end, I give the contexts their own local, contexts. The second pass then iterates contexts rather than consumed, and the emptiness check tests contexts too. That also removes a variable holding two unrelated element types, which was awkward on its own. The comment that described the reuse becomes false and gets replaced.

I add two protected, non-abstract methods with empty bodies: one called at the start of each round and one at its end. Making them abstract would break both existing subclasses. BreakTarget and TypeCollector only override onResult, calling scheduleNode with the buffer and element, and finish. With empty defaults they compile unchanged and behave exactly as before. The start hook receives the round number and the pending collection. The end hook receives the round number, the consumed elements, the deferred elements and the contexts the round resolved.

I considered an alternative the code seems to suggest: hand the subclass the round's data through finish, by collecting per-round records into a list. That holds every element of every round in memory until the end, and it still does not let a subclass act between rounds. Another thought was to make onResult aware of its round by passing the number in. That changes an abstract signature that both subclasses implement, and it still gives only a per-element view from worker threads. Calling a hook on the resolveAll thread at round boundaries avoids both problems.

The collections passed to the hooks are wrapped with Collections.unmodifiableCollection, which needs a new import of java.util.Collections. This matters most for deferred, because the very next statement makes it the pending collection of the following round. A subclass that removed or added elements there would silently change what gets resolved. The pending collection given to the start hook is wrapped for the same reason, since the loop is about to iterate it. The views protect the collections but not the elements in them, and the documentation says only that the collections are read-only.

Round numbers count from 1 within a single resolveAll call. A local counter is set to 0 before the loop and incremented as the first statement of each pass, so the start and end hooks of the same round see the same number. The loop comment about termination still holds untouched: each round consumes at least its first element, so the rounds and their numbers are finite.

Take pending as A1, A2, B, U, where A1 and A2 share key A, B has key B and U is unkeyed. Under the present lines the round structure is invisible to subclasses. Round 1 consumes A1, B and U and defers A2. Round 2 consumes A2 and defers nothing, and afterwards only finish is called. Under the new lines the start hook first gets round 1 with all four elements. After both passes of that round, the end hook gets round 1, consumed A1, B, U, deferred A2, and whatever contexts flushAll produced. Then come the start hook for round 2 with A2 alone and the end hook for round 2 with consumed A2 and an empty deferred collection. finish follows, exactly as today.

That example also shows a property worth documenting: deferred is empty exactly on the last round. The loop ends precisely when the deferred collection that becomes pending is empty. A subclass can therefore recognise the final round without counting anything. With a pending collection where every element is unkeyed, there is exactly one round, and both hooks fire once with round 1.

Contexts can be empty when flushAll returns nothing for a round. The loop already skips the second pass then, and the end hook still fires with an empty contexts view. When the second pass does run, the assertion on the buffer sits inside that branch as before, so the end hook runs after it. If a hook throws, the exception propagates out of resolveAll. execute calls finish only after resolveAll returns, with no try around it, so finish is then not reached. I say that in the documentation rather than swallowing exceptions, which would go against how the file lets Faults.Concurrency.runAll failures escape.

The execute documentation says finish runs after every round of resolveAll. It stays true, but it should also say that finish comes after the last round's end notification. The header comment of the class describes each round's steps, and I extend it to mention that subclasses are told when a round starts and ends. No other behaviour changes. Partitioning, the order of graph.addNode, the reset and commit bracketing, the flushAll call and the results gathered by the collector are all as they were.

A test should pin down the sequence of hook calls for the A1, A2, B, U case. It should check the round numbers 1 and 2, the exact consumed and deferred contents in each round, and that the end hook of round 1 sees A1, B and U rather than Context2 items. It should also confirm that mutating the passed collections throws UnsupportedOperationException. It should check that an unkeyed-only input gives a single round with an empty deferred collection. Another useful check is that a subclass which never overrides the hooks yields the same Results from execute as before.

Finally, I check that every name the hooks rely on already exists here. Collection is imported, Collections comes from the standard library through the new import, and contexts is a plain local of the type flushAll already returned into consumed. The subclasses need no edits, and no public signature changes.

@@ -3,13 +3,16 @@
  * any items reported by a Runner's Listener to the pending ones and prepares the cache. Each round
  * takes at most one element per key, adds those elements to the graph and runs onResult on each in
  * parallel. It then flushes the shared ActionBuffer into contexts and resolves and connects each
- * of them in parallel. Elements held back by a key clash form the next round. execute runs
- * resolveAll, then the subclass's finish, then returns what the collector gathered.
+ * of them in parallel. Elements held back by a key clash form the next round. A subclass is told,
+ * on the calling thread, when each round starts and when it ends, together with the elements the
+ * round consumed and deferred and the contexts it resolved. execute runs resolveAll, then the
+ * subclass's finish, then returns what the collector gathered.
  */
 package app.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +55,11 @@
 
         // The loop always ends: in any round the first element is consumed, because the key set
         // starts empty, so each deferred collection is smaller than the pending one before it.
+        // Rounds are numbered from 1 within one call; both hooks of a round see the same number.
+        int round = 0;
         while (!pending.isEmpty()) {
+            round++;
+            onRoundStart(round, Collections.unmodifiableCollection(pending));
             Set keys = Sets.newSet();
             Collection deferred = new ArrayList(pending.size() / 2);
             Collection consumed = new ArrayList(pending.size());
@@ -84,13 +91,13 @@
             );
             graph.commit();
 
-            // consumed is reused here to hold the Context2 items returned by flushAll, which the
-            // second pass resolves.
-            consumed = buffer.flushAll(loader, collector);
-            if (!consumed.isEmpty()) {
+            // The Context2 items returned by flushAll, which the second pass resolves, are kept
+            // apart from consumed, because the end of the round still reports the elements.
+            Collection contexts = buffer.flushAll(loader, collector);
+            if (!contexts.isEmpty()) {
                 graph.reset();
                 Faults.Concurrency.runAll(
-                        consumed,
+                        contexts,
                         (ThrowingConsumer<Context2, Throwable>) context -> resolveNode(buffer, context),
                         executor
                 );
@@ -100,6 +107,14 @@
                 }
             }
 
+            // Both passes of the round have committed here; deferred becomes the next round's
+            // pending collection right after, so the hook only gets read-only views.
+            onRoundComplete(
+                    round,
+                    Collections.unmodifiableCollection(consumed),
+                    Collections.unmodifiableCollection(deferred),
+                    Collections.unmodifiableCollection(contexts)
+            );
             pending = deferred;
         }
     }
@@ -114,10 +129,32 @@
         cache.schedule(element, buffer, graph, store);
     }
 
+    /**
+     * Called on the thread running resolveAll at the start of each round, before the round's
+     * elements are split by key or added to the graph. round counts from 1 within one resolveAll
+     * call; pending is a read-only view of every element the round will look at. Does nothing by
+     * default.
+     */
+    protected void onRoundStart(int round, Collection pending) {
+    }
+
+    /**
+     * Called on the thread running resolveAll once a round has finished both of its parallel
+     * passes and the graph has been committed. consumed holds the elements the round added to the
+     * graph and passed to onResult; deferred holds the elements held back by a key clash, which
+     * form the next round, and is empty exactly on the last round; contexts holds the items
+     * flushAll produced, which the round resolved and connected, and may be empty. All three are
+     * read-only views. Does nothing by default. An exception thrown here ends resolveAll, so
+     * execute does not reach finish.
+     */
+    protected void onRoundComplete(int round, Collection consumed, Collection deferred, Collection contexts) {
+    }
+
     public abstract void finish();
 
     /**
-     * finish runs only after every round of resolveAll has completed.
+     * finish runs only after every round of resolveAll has completed, and so after the last
+     * round's end-of-round notification.
      */
     public final Results execute(ExecutorService executor) {
         ResultCollector collector = new ResultCollector();
